When the renderer is not told to keep full resolution, it shrinks large pictures by a fixed 75 %. A preview on a slow device cannot go lower, and one on a fast device cannot ask for the full size. Callers should be able to choose the downscale factor between 25 % and 100 %, with values outside that range brought to the nearest end. The choice may change during playback and must take effect cleanly from the next composed picture, effects included. The default stays 75 %, the sizes that qualify for shrinking stay the same, and full-resolution export ignores the setting.

The size reduction hangs on one number. scaleDown multiplies a dimension by .75f, adds .5f and truncates, so 1080 gives 810 and 1920 gives 1440. The only control a caller has today is limitResolution, which is all or nothing: true keeps everything at full size, false means exactly three quarters once the short side reaches 720. The preview controller builds its renderer with the one-argument constructor, while the rhythm player adapter passes true. The preview is therefore the one stuck with a factor it cannot tune.

What I want is a factor the caller can set, with .75f as the starting value so that nobody who leaves it alone sees a difference. Changing scaleDown to use a field covers the canvas directly, because setFrameCallback passes scaleDown(flatW) and scaleDown(flatH) to the composite filter. The foreground buffer is described as following the same rule as the canvas, and the other frame buffers probably go through the same helper, so one factor should keep them all consistent.

The tempting next step is to put the same factor into needsDownscale, since its description is also phrased in terms of 75 %. That would be wrong. That rule takes 75 % of the short side, adds .5f and asks whether the sum exceeds 540. With a factor of .5f, a 720 short side would come to 360.5, fail the test and be rendered at the full 720, which is larger than the 540 it gets by default. Asking for less would deliver more. So I leave the check on its fixed factor: it decides which sizes are large enough to shrink, and the chosen factor decides only by how much. Its comment should say so, because the mismatch otherwise looks like an oversight.

Some numbers make this concrete. For a 1080x1920 view the canvas is 810x1440 now, and stays so with the default. With .5f it becomes 540x960, and with 1.0f scaleDown returns 1080 and 1920 unchanged, so full size needs no special branch. For a 720x1280 view the present result is 540x960, and .5f gives 360x640. A short side of 719 is not shrunk today and is not shrunk with any factor afterwards.

Threading needs some thought. The setter will most likely be called from the UI, while setFrameCallback does GL work and so probably runs on a render thread. If scaleDown read the requested value directly, a change arriving halfway through a picture could size the canvas with one factor and a later buffer with another. I therefore keep two fields: a volatile requestedScale that the setter writes, and a plain renderScale that scaleDown reads. The second is updated at one point only, just before the canvas is sized, so every size in one picture agrees.

Changing the factor during playback also touches the cached effects. They are probably given their size and buffers only when first created, so after a change they would go on rendering at the old size. Dropping them through releaseFilterCache when the factor really changes lets them be built again at the new size. That call destroys GL objects, which is another reason not to do it in the setter itself: it has to happen where the drawing happens.

Where exactly in setFrameCallback this happens matters as well. Doing it at the top of the method looks simpler, but that method can be called without a usable item, in which case it probably redraws the stored output, and that texture may belong to one of the effects just destroyed. The picture would then vanish. Placed inside the branch for a non-null current item, the release is always followed by a freshly composed picture. The price is that a change made while paused shows up only with the next composed picture, which I find acceptable.

For the range, I clamp rather than throw, since a preview setting should not be able to stop playback. Anything above 1 becomes 1, because enlarging is not the purpose of a downscale. Anything below .25f becomes .25f, which leaves 270 pixels on a 1080 side and keeps a zero factor from producing an empty buffer. Writing the test as scale >= MIN_RENDER_SCALE sends NaN to the lower bound too, where it would otherwise truncate to a size of 0.

A renderer created with limitResolution true never shrinks anything, so the setter returns at once there. Besides keeping export at full size, this avoids throwing away its effects for a change that alters no dimension.

Tests should pin the default 810x1440 canvas for a 1080x1920 view, 540x960 with .5f, and 360x640 for a 720x1280 view with .5f, since that last one guards the fixed threshold. Others worth having are 0, 2 and NaN as inputs, an export renderer that stays at full size after the setter is called, and a factor changed between two pictures with an effect active, followed by a call without a new item, which should still draw the last picture.

@@ -55,6 +55,19 @@
      * full size; the export adapter passes true.
      */
     private boolean limitResolution;
+    /**
+     * Smallest factor setRenderScale accepts; a side of 1080 still keeps 270 pixels.
+     */
+    private static final float MIN_RENDER_SCALE = .25f;
+    /**
+     * Downscale factor last asked for through setRenderScale, possibly from another thread.
+     */
+    private volatile float requestedScale = .75f;
+    /**
+     * Downscale factor in use. Only applyRenderScale changes it, so that all sizes within one
+     * picture agree.
+     */
+    private float renderScale = .75f;
     private CopyFilter baseFilter; // 渲染到屏幕
     private TextureFilter textureFilter; // 采集视频帧
     private RatioBufferFilter compositeFilter; // 各个视频帧绘制到画布
@@ -177,11 +190,24 @@
     }
 
     /**
-     * Shrinks a dimension to 75 %, rounded to the nearest integer: 1080 gives 810 and 1920 gives
-     * 1440.
+     * Shrinks a dimension by renderScale, rounded to the nearest integer: with the default of
+     * 75 %, 1080 gives 810 and 1920 gives 1440.
      */
     private int scaleDown(int size) {
-        return (int) (size * .75f + .5f);
+        return (int) (size * renderScale + .5f);
+    }
+
+    /**
+     * Takes over the factor set by setRenderScale. Cached effects keep the size they were created
+     * with, so they are dropped and rebuilt at the new size. Call it only when a new picture is
+     * about to be composed, because the stored output texture may belong to one of those effects.
+     */
+    private void applyRenderScale() {
+        float scale = requestedScale;
+        if (renderScale != scale) {
+            renderScale = scale;
+            releaseFilterCache();
+        }
     }
 
     /**
@@ -272,11 +298,15 @@
             FrameInfo current = data.current;
             if (current != null) {
 
+                // 应用新的缩放比例
+                applyRenderScale();
+
                 // 设置合成缓冲的数量和尺寸
                 if (compositeFilter != null) {
 
                     // The canvas is downscaled when the shorter view side is 720 or more and
-                    // limitResolution is false: a 1080x1920 view gives an 810x1440 canvas.
+                    // limitResolution is false: a 1080x1920 view gives an 810x1440 canvas with the
+                    // default render scale.
                     if (needsDownscale(Math.min(flatW, flatH))) {
                         compositeFilter.setModeAndSize(getSampleCount(data), scaleDown(flatW), scaleDown(flatH));
                     } else {
@@ -738,6 +768,19 @@
     @Override
     public float getRatio() {
         return ratioScale;
+    }
+
+    /**
+     * Sets the factor by which large canvases and frame buffers are shrunk, 0.75 by default. It is
+     * kept within 0.25 and 1, where 1 means full size, and takes effect with the next composed
+     * picture. It is ignored when limitResolution is true, as nothing is shrunk then.
+     */
+    public void setRenderScale(float scale) {
+        if (limitResolution) {
+            return;
+        }
+        // NaN fails the comparison and ends up at the minimum as well.
+        requestedScale = scale >= MIN_RENDER_SCALE ? Math.min(scale, 1.0f) : MIN_RENDER_SCALE;
     }
 
     private void setRatioType(int type) {
@@ -799,7 +842,7 @@
     }
 
     /**
-     * Creates the foreground buffer on first use and resizes it after that, applying the same 75 %
+     * Creates the foreground buffer on first use and resizes it after that, applying the same
      * downscale rule as the canvas. It passes 2 where the video and background buffers pass 1.
      */
     private void ensureFgBuffer(int w, int h) {
@@ -849,7 +892,9 @@
 
     /**
      * Returns true when limitResolution is false and 75 % of minSize, rounded, exceeds 540, which
-     * means minSize is 720 or more: 720 gives 540.5, while 719 gives 539.75.
+     * means minSize is 720 or more: 720 gives 540.5, while 719 gives 539.75. The 75 % here is
+     * fixed and does not follow renderScale; otherwise a smaller factor would switch downscaling
+     * off for sizes that the default shrinks.
      */
     private boolean needsDownscale(int minSize) {
         if (limitResolution) {
